The garland's lamps snap between fully lit and dark on every blink, and the whole garland snaps on or off the moment the scene turns dark or light. On slow cycles such as the tree's 15-second period, and at dusk and dawn, this looks mechanical. Two optional smoothings are wanted. The first is a fade in and out at the ends of each lamp's lit part, given as a share of the period (`fadeFraction`). The second is a gradual fade of the whole garland when the light turns on or off, given in milliseconds (`lightFadeDuration`). Both default to off, so existing garlands look exactly as they do now.

Today every lamp is binary. In `updateLamps` each lamp gets a phase, `lampPhase`, inside its cycle. A boolean `lit` is true when `myIsLightOn` is set and `lampPhase < offPhase`. A lamp with a glow child has that glow made visible or hidden and gets a constant `glowAlpha`. A lamp without one gets alpha 1 when lit or when the light is off, and 0.5 otherwise. No value ever lies between these, so every edge of the blink is a hard cut.

The same applies to the light itself. `updateLight` stores `isLightOn` and redraws at once, so the garland pops into existence when darkness arrives. The tree sets `offPhase` to 0.9 with a 15000 ms period. That gives a lamp 13.5 seconds lit and 1.5 seconds dark, so the hard on and off steps stand out clearly.

I will replace the boolean with a brightness between 0 and 1, built from two factors. The first is the blink factor from a new `computeBrightness(lampPhase)`. It returns 0 outside the lit part and 1 inside it. When `fadeFraction` is positive it ramps up over that share of the period at the start of the lit part and down over it at the end. The ramp uses a smoothstep, `ramp * ramp * (3 - 2 * ramp)`, so the change in brightness eases in and out instead of having corners.

I keep the ramps inside the lit window rather than centring them on the edges. That way `offPhase` still means exactly the part of the cycle in which a lamp gives any light, and lamps whose shifts put them in their dark part stay fully dark.

The fade is clamped to half of `offPhase`, so the two ramps can never overlap. Two cases need care. When `period` is 0 or less, the phase is fixed at 0. A ramp starting at 0 would keep lamps dark for good where they are lit today, so fading is off in that case. When `offPhase` is 1 or more, the lamp is meant to be always lit, and a ramp would add a blink once per period, so fading is off there too. With `fadeFraction` at 0 the function returns exactly 1 for `lampPhase < offPhase` and 0 otherwise, which is the old test.

The second factor is a new private `myLightLevel`, also 0 to 1, which replaces the direct use of `myIsLightOn` in the drawing. In `updateLight` the level is set straight to 1 or 0 when the garland is not playing or `lightFadeDuration` is 0 or less. Otherwise the new target is only recorded, and each tick moves the level toward it by `delta / lightFadeDuration`, never past it.

The tick listener gets a new `advanceLightLevel` step before `updateLamps`. I pass `(float)myTicker.delta` to it. The existing `myTime += myTicker.delta` is a compound assignment, and that works whatever numeric type `delta` has, while a plain argument would not always convert. The cast keeps the new call safe.

One case follows from the ticker only running while playing. If `setPlay(false)` comes in the middle of a light fade, the level would freeze half way, leaving a dimmed garland for the rest of the session. So when play stops I snap the level to its target and redraw, but only if the level actually differs. With `lightFadeDuration` at 0 the level always equals its target, so stopping behaves as it does now.

In the drawing, a glow's brightness is `myLightLevel * blink`. The glow is visible while that is above 0, with alpha `glowAlpha * brightness`. A plain lamp keeps the old rule and simply interpolates: `1 - 0.5f * myLightLevel * (1 - blink)`. With the light off the level is 0, giving alpha 1. With the light on and the lamp unlit the result is 0.5, and lit it is 1, as today. A hidden glow now stores alpha 0 instead of `glowAlpha`, but it is invisible in exactly the same cases as before, so nothing on screen changes.

Here are two examples. Take `period` 2000, `offPhase` 0.5, style 1, the light on and `myTime` at 100. The phase is 0.05, and today the glow is visible at full `glowAlpha`. With `fadeFraction` at 0.1 the ramp is 0.05 / 0.1 = 0.5, which the smoothstep maps to 0.5, so the glow shows at half `glowAlpha`. At `myTime` 500 the phase is 0.25, the ramp is 0.25 / 0.1 = 2.5, and the brightness is capped at 1, the same as today. At `myTime` 1000 the phase is 0.5, which is not below `offPhase`, so the brightness is 0 in both versions. For the light fade, take `lightFadeDuration` 3000 and ticks of 30 ms: each tick moves the level by 0.01, so dusk takes about a hundred ticks.

I considered simpler routes. One was to keep `lit` and only fade the glow alpha. That would leave plain lamps stepping between 0.5 and 1, and it would not cover the light fade. Another was to animate with the ticker per lamp, with its own state. Brightness is a pure function of phase, though, so computing it is stateless and works the same for every style, including the random shifts of style 4. Only the light level needs state, because it depends on when the light changed and not on where the garland is in its cycle.

The new settings are public fields, matching `period`, `offPhase` and `frameFraction`, which the garland part already sets directly. Both default to 0, so the tree and the garland part keep their current look until someone opts in. The class comment and the comment on `updateLight` say nothing of fading, so I extend them to cover the fades. One behaviour I accept is this: if a garland is already playing with a light fade when the first dark `updateLight` arrives, it fades in once from 0. That is probably desirable at scene start anyway.

Tests should pin down several things. With both settings at 0, glow visibility and plain-lamp alpha must match the old rule across phases and styles. The smoothstep values at the ends of the lit window should match the example above. With `period` at 0 or `offPhase` at 1, fading should have no effect. The light level should rise in steps of `delta / lightFadeDuration` without overshooting. Finally, `setPlay(false)` must finish an unfinished light fade.

@@ -13,6 +13,9 @@
  * While it is dark the lamps blink with the given period (ms); a lamp is lit for the first
  * offPhase part of its cycle. Styles: 1 all lamps together, 2 odd and even lamps in turn,
  * 3 a running light (each next lamp later by frameFraction of the period), 4 random twinkling.
+ * With fadeFraction above 0 a lamp fades in and out at the ends of its lit part instead of
+ * switching sharply; with lightFadeDuration (ms) above 0 the whole garland fades in at dusk and
+ * out at dawn while playing. Both default to 0, the sharp switching.
  * The garland shows only while the new-year monitor shows garlands.
  */
 public class Garland {
@@ -21,6 +24,16 @@
 	public int period = 2000;
 	public float offPhase = 0.5f;
 	public float frameFraction = 0.1f;
+	/**
+	 * Part of the period a lamp spends fading in and, again, fading out, inside its lit part.
+	 * 0 switches the lamps sharply. Limited to half of offPhase.
+	 */
+	public float fadeFraction = 0;
+	/**
+	 * Time (ms) the garland takes to fade in or out when the light turns on or off while playing.
+	 * 0 switches at once.
+	 */
+	public int lightFadeDuration = 0;
 
 	private final DisplayObjectContainer myContainer;
 	private final Ticker myTicker;
@@ -30,11 +43,13 @@
 	private boolean myIsLightOn = false;
 	private long myTime = 0;
 	private float[] myRandomShifts;
+	private float myLightLevel = 0;
 
 	private EventListener onTick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			myTime += myTicker.delta;
+			advanceLightLevel((float)myTicker.delta);
 			updateLamps();
 		}
 	};
@@ -74,14 +89,25 @@
 		if (myIsPlay == value) return;
 		myIsPlay = value;
 		if (value) myTicker.eventDispatcher.addListener(onTick);
-		else myTicker.eventDispatcher.removeListener(onTick);
+		else {
+			myTicker.eventDispatcher.removeListener(onTick);
+			// without ticks an unfinished light fade would freeze half way, so finish it now
+			float target = myIsLightOn ? 1 : 0;
+			if (myLightLevel != target) {
+				myLightLevel = target;
+				updateLamps();
+			}
+		}
 	}
 
 	/**
 	 * Tints every lamp with the light color transform; lamps are lit only while isLightOn.
+	 * While playing with lightFadeDuration above 0 a change of isLightOn fades in over that time,
+	 * otherwise it applies at once.
 	 */
 	public void updateLight(float[] colorTransform, boolean isLightOn) {
 		myIsLightOn = isLightOn;
+		if (!myIsPlay || lightFadeDuration <= 0) myLightLevel = isLightOn ? 1 : 0;
 		int n = myContainer.children.size();
 		for (int i = 0; i < n; i++) {
 			DisplayObject lamp = myContainer.getChildAt(i);
@@ -110,14 +136,43 @@
 			else if (myStyle == 3) shift = i * frameFraction;
 			else if (myStyle == 4) shift = myRandomShifts[i];
 			float lampPhase = (phase + shift) % 1;
-			boolean lit = myIsLightOn && lampPhase < offPhase;
+			float blink = computeBrightness(lampPhase);
+			float brightness = myLightLevel * blink;
 			DisplayObject glow = lamp instanceof DisplayObjectContainer ? ((DisplayObjectContainer)lamp).getChildByName("glow") : null;
 			if (glow != null) {
-				glow.setVisible(lit);
-				glow.setAlpha(glowAlpha);
+				glow.setVisible(brightness > 0);
+				glow.setAlpha(glowAlpha * brightness);
 			} else {
-				lamp.setAlpha(lit || !myIsLightOn ? 1 : 0.5f);
+				// a dark lamp is half transparent while the light is on and opaque in daylight
+				lamp.setAlpha(1 - 0.5f * myLightLevel * (1 - blink));
 			}
 		}
 	}
+
+	/**
+	 * Moves the light level toward the current light state by delta (ms) of lightFadeDuration.
+	 */
+	private void advanceLightLevel(float delta) {
+		float target = myIsLightOn ? 1 : 0;
+		if (lightFadeDuration <= 0) {
+			myLightLevel = target;
+			return;
+		}
+		float step = delta / lightFadeDuration;
+		if (myLightLevel < target) myLightLevel = Math.min(target, myLightLevel + step);
+		else myLightLevel = Math.max(target, myLightLevel - step);
+	}
+
+	/**
+	 * Brightness of a lamp (0..1) at the given phase of its cycle: 0 outside the lit part,
+	 * 1 inside it, easing in and out at both ends of it when fadeFraction is above 0.
+	 */
+	private float computeBrightness(float lampPhase) {
+		if (lampPhase >= offPhase) return 0;
+		float fade = period > 0 && offPhase < 1 ? Math.min(fadeFraction, offPhase / 2) : 0;
+		if (fade <= 0) return 1;
+		float ramp = Math.min(lampPhase, offPhase - lampPhase) / fade;
+		if (ramp >= 1) return 1;
+		return ramp * ramp * (3 - 2 * ramp);
+	}
 }
